Once started, the gate scan has no time limit: if no suitable gate ever answers, the timer keeps starting scans until somebody calls stopBleOpt. That drains the battery and leaves the user waiting with no answer.

Let a caller optionally set a maximum total scanning time before starting. When it runs out, scanning should end, stay ended until the next start, and the caller should be told once on the main thread. Each successful start begins the time afresh, and stopping earlier means no such notice. Callers that set no limit must see no change.

Today initBluetoothOpt sets up the CenterManager and calls startScanDeviceTask, which puts a task on the one Timer that lives as long as the object. After that, only stopBleOpt ends the cycle, by cancelling the task and stopping the current scan. Nothing in that start path measures how long the whole cycle has been running. If no suitable gate is in range, the phone goes on scanning for as long as the object is left alone.

The caller cannot easily see this from outside either. onParseComplete fires when there is something to report, so silence may mean that scanning is young, or that it has been fruitless for minutes. PostPayBLEManager creates the manager, passes its data through setSjtInfo, calls initBluetoothOpt and later stopBleOpt. It could run its own clock beside that, but each user of the class would then repeat the same bookkeeping, and would have to guess whether a stop had already happened inside the manager. The limit belongs where the cycle is started and stopped.

I make the limit an optional setting with its own setter, because setSjtInfo already has a three-argument shape that callers use and that describes the gate, not the duration. The default is 0, meaning no limit, so an existing caller gets exactly one extra step at start that clears a flag and removes a callback that was never posted. A zero or negative value given explicitly means the same thing, which also gives a way to switch the limit off again.

The notice needs a listener. Adding a second method to OnParseBLEAdvertiseListener would break PostPayBLEManager, which implements that interface in an anonymous class. Calling onParseComplete with null is no better, since its comment already says that a null result is possible, and the caller could not tell a timeout from an advertisement that failed to parse. A separate small interface passed together with the limit avoids both problems, and a null listener is acceptable for someone who only wants scanning to end.

For the clock I use the main Handler that the class already holds, with postDelayed. The shared Timer could do it too, but it runs on its own thread, and I would have to post back to the main thread before telling the listener. With the Handler, cancelling is one removeCallbacks call, which fits beside the one stopBleOpt already makes for the restart runnable. Every route through stopBleOpt therefore drops the pending timeout, whoever calls it.

Stopping alone is not quite enough. A timer tick can already have queued its scan on the main Handler when the limit fires, and this is likely whenever the limit is a multiple of the timer period. Cancelling the task does not withdraw that queued work. Likewise onConnectFailed calls startScanDevice directly, without waiting for a tick, so a late connection failure would wake the scan up again. I therefore keep a flag that is set when the limit is reached and checked at the top of startScanDevice, which covers both routes. onConnectFailed probably arrives on a thread other than the main one, so the flag is volatile.

Take a limit of 30000 with gate status 1. Under the present lines there is nowhere to give that number, and a queued scan that runs at the thirty-second mark logs "START SCAN DEVICE :1" and goes on to scan. Under the new lines, initBluetoothOpt clears the flag and posts the timeout for 30000 ms. When it fires, the flag becomes true, stopBleOpt runs and the listener is called; a scan queued at the same moment reaches startScanDevice, sees the flag and returns before logging. With the limit at 0, the flag stays false, nothing is posted, and startScanDevice logs the same line as now.

Restarting has to work, including from inside the notice itself. The flag is set and the stop is done before the listener is called, so a listener that calls initBluetoothOpt gets a cleared flag and a full new period. Calling initBluetoothOpt twice in a row removes the first timeout before posting the second, so only the later one counts. The countdown starts on the same branch as startScanDeviceTask, so when Bluetooth is off no cycle begins and no timeout is announced. I say so in the setter's comment, because a caller might otherwise wait for it.

Two comments need attention. The one in onConnectFailed promises a new scan at once, which stops being true after the limit, and the one on stopBleOpt lists what is removed, which now includes the timeout. A parsed result that is already queued may still be delivered after the timeout; I leave that alone, since losing a real result would be worse.

A test should pin down that with no limit nothing is announced, that a limit produces exactly one notice, that stopBleOpt before the deadline suppresses it, and that a connection failure after the deadline starts no scan. It should also check that a second initBluetoothOpt scans again and gets its whole period.

@@ -48,6 +48,17 @@
     private int mSjtId;
     private int mGateStatus;
     private String mRandom;
+    /**
+     * Longest total scanning time in milliseconds, counted from initBluetoothOpt; 0 or less means
+     * no limit.
+     */
+    private long mScanTimeLimit;
+    private OnScanTimeLimitListener mOnScanTimeLimitListener;
+    /**
+     * True from the moment the limit ends a scan cycle until the next initBluetoothOpt. Volatile
+     * because connect callbacks may read it off the main thread.
+     */
+    private volatile boolean mTimeLimitReached;
     /**
      * One Timer serves the object's whole life; startScanDeviceTask schedules fresh tasks on it
      * rather than creating a new Timer.
@@ -125,7 +136,7 @@
         public void onConnectFailed(int errorCode) {
             MLog.d(TAG, "onConnectFailed " + errorCode);
             // A failed connection starts a new scan at once instead of waiting for the next timer
-            // tick.
+            // tick, unless the scan time limit has already ended the cycle.
             startScanDevice();
         }
 
@@ -161,6 +172,7 @@
                 mCenterManager.setOnCenterCallback(mCenterCallback);
 
             }
+            startScanTimeLimit();
             startScanDeviceTask();
         }
     }
@@ -179,6 +191,28 @@
         this.mSjtId = sjtId;
         this.mGateStatus = gateStatus;
         this.mRandom = random;
+    }
+
+    /**
+     * 设置扫描总时长上限
+     * Call before initBluetoothOpt, which starts the countdown. If Bluetooth is off at that point,
+     * no scan and no countdown begin.
+     *
+     * @param limitMillis total scanning time in milliseconds, 0 or less for no limit
+     * @param listener    told when the limit ends the scan, may be null
+     */
+    public void setScanTimeLimit(long limitMillis, OnScanTimeLimitListener listener) {
+        this.mScanTimeLimit = limitMillis;
+        this.mOnScanTimeLimitListener = listener;
+    }
+
+    private void startScanTimeLimit() {
+        mTimeLimitReached = false;
+        // A repeated start begins the period afresh, so an older countdown must not fire.
+        mHandler.removeCallbacks(mScanTimeLimitRunnable);
+        if (mScanTimeLimit > 0) {
+            mHandler.postDelayed(mScanTimeLimitRunnable, mScanTimeLimit);
+        }
     }
 
     /**
@@ -213,6 +247,10 @@
      * 开始扫描蓝牙设备
      */
     private void startScanDevice() {
+        // A tick queued before the limit fired, or a late connect failure, must not scan again.
+        if (mTimeLimitReached) {
+            return;
+        }
         MLog.d(TAG, "START SCAN DEVICE :" + mGateStatus);
         // 1 scans for the heart rate service UUID, 2 for the device info service; any other value,
         // including the default 0 when setSjtInfo was never called, scans nothing.
@@ -271,7 +309,7 @@
 
     /**
      * Only stops the timer task and current scan once initBluetoothOpt has created the
-     * CenterManager; the pending restart runnable is removed either way.
+     * CenterManager; the pending restart and time limit runnables are removed either way.
      */
     public void stopBleOpt() {
         if (mCenterManager != null) {
@@ -279,7 +317,24 @@
             mCenterManager.stopScan();
         }
         mHandler.removeCallbacks(mRestartScanRunnable);
-    }
+        mHandler.removeCallbacks(mScanTimeLimitRunnable);
+    }
+
+    /**
+     * 扫描总时长到达上限
+     */
+    private Runnable mScanTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d(TAG, "scan time limit reached");
+            mTimeLimitReached = true;
+            stopBleOpt();
+            // Called last, so the listener may start a new cycle with initBluetoothOpt.
+            if (mOnScanTimeLimitListener != null) {
+                mOnScanTimeLimitListener.onScanTimeLimitReached();
+            }
+        }
+    };
 
     private void stopScanTask() {
         // Non-null whenever mCenterManager is, because both are set in the same branch of
@@ -305,4 +360,11 @@
     public interface OnParseBLEAdvertiseListener {
         void onParseComplete(BroadCastData result);
     }
+
+    /**
+     * onScanTimeLimitReached is called on the main thread, once per scan cycle that the limit ends.
+     */
+    public interface OnScanTimeLimitListener {
+        void onScanTimeLimitReached();
+    }
 }
